Signing in through the web page misbehaves once credentials are saved. No loading indicator appears while the account is being requested, although the page still looks usable, and any page that finishes loading in the meantime can save credentials and request an account a second time. If the account comes back but cannot be wrapped, the indicator is shown and never hidden.

Only one sign-in should run at a time. The indicator should stay up from the moment credentials are saved until that sign-in succeeds, yields nothing or fails. After a failure, the next finished page must be able to try again.

The present code treats a sign-in as a by-product of a page finishing to load. Each call of onPageFinished builds its own chain: check the title and URL, save the credentials, hop to the computation scheduler, request the account, wrap it, close the page. Nothing records that such a chain is already past the save step, so a second finished page has no way of knowing that a first one is still waiting for its account.

That matters because the steps before observeOn run on the thread that calls onPageFinished, while requestAuth runs on the computation scheduler. The page thread is therefore free to deliver another finished page while the request is running. Web sign-in flows commonly redirect, and a WebView can report a finish more than once for what the user sees as one page, so I consider the overlap realistic. All chains also share one authenticator, so a second saveCredentials may well replace what the first requestAuth is reading, though how the authenticator stores things still has to be checked.

The loading indicator has the same root cause. onPageFinished hides it first, then the chain saves and requests. The chain only calls showLoading after requestAuth has returned an account, so the indicator covers the wrapping and not the request, which is probably the slow part. It then calls hideLoading only inside the branch where wrapNode gives a non-null AccountInfo. When wrapNode gives null, the code goes on to finishAccount and closeAuthPage with the indicator still showing, because no exception is raised and the error action never runs.

Take one example. Page A finishes, checkCredentials returns false and saveCredentials returns true. Under the present lines the events are hideLoading, then silence during requestAuth, then showLoading, and, if wrapNode returns null, finishAccount and closeAuthPage. The last word on the indicator is "show". Under the new lines the events are hideLoading, showLoading, then the request and the wrapping, then hideLoading, finishAccount and closeAuthPage. The last word is "hide", and the request itself is covered.

Take a second example, where page B finishes while A's request is running, its check also returns false and its save would return true. At present B hides the indicator, saves again and starts a second requestAuth, so two accounts may be wrapped and two sync setups started. With the new lines B finds signingIn true: it leaves the indicator alone, its check still runs, and the second filter returns false before saveCredentials is reached. There is one request and one sync setup.

I want the sign-in to be a thing of its own, so I split the chain where the credentials have been saved. The first part stays with the page and handles the check and the save. The second part moves into a signIn method that raises the indicator, marks the sign-in as running and performs the request and the wrapping. The split falls exactly where the thread changes today, which keeps both halves easy to reason about.

The smaller alternative is to keep one chain and add a flag to it. The trouble is the shared error action. If page B's check throws while A is signing in, B's error would clear A's flag and hide A's indicator. With two chains, each has an error action that knows what it owns: the page's action hides the indicator only when no sign-in runs, and the sign-in's action ends the sign-in. Cancelling the older chain in favour of the newer page is another option, but the request may already have reached the service, and a request that can be used only once would be wasted.

For the flag, a volatile boolean is enough. Only signIn sets it to true, and signIn is called from the page's chain, on the same thread that reads the flag in the filter, so two pages cannot both slip through between the read and the write. The computation scheduler only ever clears it. A compare-and-set would add ceremony without closing any gap.

The order inside endSignIn does matter. It clears the flag first and hides the indicator second. If a page finishes in between, it either still reads true and leaves the hiding to endSignIn, which is about to do it, or reads false and hides the indicator itself. The reverse order would allow a page to skip its own hide after the sign-in has already done its hide, leaving the indicator stuck, which is the very fault I am removing.

On success I let endSignIn run after the cookies are removed rather than before, as hideLoading does now. That is a small shift in order, and I prefer it: the next sign-in should not be allowed to begin while the cookies of the last one are still being cleared. Relative to finishAccount and closeAuthPage the hiding still comes first. Both of those calls remain unconditional, so a null account closes the page exactly as it does today.

There is a narrow window left. The flag is released just before closeAuthPage, so a page that finishes right after that could in principle start another sign-in before the page goes away. Holding the flag for good after a success would close the window, but it would also leave the client unable to sign in again if its view were ever kept alive, so I accept the window. The one-second delay before startSyncSetting stays as it is, and if that last call throws, the error action merely ends an already ended sign-in.

Ignoring a page during a sign-in has a cost: if the running request then throws, the credentials of the ignored page are gone and the user has to reach such a page again. That seems fair, since the page is left open on an exception and the flag is free by then. A request that never returns would now keep the indicator up and block further attempts, so it is worth confirming that the authenticator's network calls time out. I also assume that showing and hiding are plain signals rather than counted ones, which still has to be checked.

Nothing changes for the code that creates the client. AuthWebFragment constructs it with the context, the WebView and dataId, and that constructor keeps its signature. What an observer of the events can notice is that showLoading now precedes the request, that a null result from requestAuth is followed by a hideLoading, and that a second page no longer triggers a second request.

A test with a fake authenticator should hold requestAuth open, finish a second page and assert that saveCredentials and requestAuth are each called once and that no hideLoading is sent meanwhile. Further cases should make wrapNode return null and expect a hideLoading before closeAuthPage, make requestAuth throw and expect that the next finished page starts a fresh request, and make the second page's check throw during a sign-in and expect the indicator to stay up.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in WebView and turns a finished sign-in page into a stored account. The loaded
  * flag is cleared when each page starts and set by a load or SSL error, so onPageFinished reveals
- * only a page that loaded without error. Each finished page feeds an Rx chain that checks, saves
- * and requests credentials through the authenticator. The chain then wraps the account through the
- * file provider, closes the page and starts sync setup.
+ * only a page that loaded without error. Each finished page feeds an Rx chain that checks and saves
+ * credentials through the authenticator. Saved credentials start a sign-in, which requests the
+ * account, wraps it through the file provider, closes the page and starts sync setup. Only one
+ * sign-in runs at a time, and pages that finish meanwhile leave its loading indicator alone.
  */
 package obbetra.filexpert.view.activity.net.signin.webview;
 
@@ -39,6 +40,12 @@
   private NetAuthenticator authenticator;
   private NetFileProvider fileProvider;
   private int dataId;
+  /**
+   * True from the moment credentials are saved until the account is wrapped or the sign-in fails.
+   * Set on the thread that calls onPageFinished and cleared on the computation scheduler.
+   */
+  private volatile boolean signingIn;
+
   public AuthWebViewClient(Context context, WebView webView, int dataId) {
     this.context = context;
     this.webView = webView;
@@ -63,13 +70,13 @@
 
   @Override public void onPageFinished(final WebView view, final String url) {
     super.onPageFinished(view, url);
-    EventSender.hideLoading();
+    hideLoadingIfIdle();
     if (!loaded) {
       webView.setVisibility(View.VISIBLE);
     }
     final String title = view.getTitle();
-    // Up to saveCredentials the steps run on the thread that calls onPageFinished; from observeOn
-    // onward they run on the computation scheduler.
+    // All steps of this chain run on the thread that calls onPageFinished; signIn moves the slow
+    // part to the computation scheduler.
     Observable.just(url).map(new Func1<String, Boolean>() {
       @Override public Boolean call(String s) {
         return authenticator.checkCredentials(title, s);
@@ -88,29 +95,50 @@
       }
     }).filter(new Func1<Boolean, Boolean>() {
       @Override public Boolean call(Boolean credentials) {
-        // A false result from saving ends the chain for this page before any auth request is made.
-        return authenticator.saveCredentials(title, url);
+        // While a sign-in runs, this page must not save over the credentials it is using. A false
+        // result from saving ends the chain for this page before any auth request is made.
+        return !signingIn && authenticator.saveCredentials(title, url);
       }
-    }).observeOn(Schedulers.computation())
-        .map(new Func1<Boolean, AccountSource>() {
-          @Override public AccountSource call(Boolean credentials) {
-            return authenticator.requestAuth(title, url);
+    }).subscribe(new Action1<Boolean>() {
+      @Override public void call(Boolean credentials) {
+        signIn(title, url);
+      }
+    }, new Action1<Throwable>() {
+      // An exception from the check or the save concerns this page only, so a sign-in that is
+      // already running keeps its loading indicator.
+      @Override public void call(Throwable throwable) {
+        hideLoadingIfIdle();
+      }
+    });
+  }
+
+  /**
+   * Requests the account for credentials that have just been saved and stores it. The loading
+   * indicator is shown for the whole request, and no other page can start a sign-in until this one
+   * has ended.
+   */
+  private void signIn(final String title, final String url) {
+    EventSender.showLoading();
+    signingIn = true;
+    Observable.just(url).observeOn(Schedulers.computation())
+        .map(new Func1<String, AccountSource>() {
+          @Override public AccountSource call(String s) {
+            return authenticator.requestAuth(title, s);
           }
         }).map(new Func1<AccountSource, AccountInfo>() {
       @Override public AccountInfo call(AccountSource account) {
         AccountInfo info = null;
         if (account != null) {
-          EventSender.showLoading();
           fileProvider = (NetFileProvider)ModelRegistry.loadModel(dataId);
           info = fileProvider.wrapNode(account);
           if (info != null) {
             EventSender.refreshFragmentByPath(info.getType(), info.getName(), info.getPath());
-            EventSender.hideLoading();
             CookieManager.getInstance().removeAllCookie();
           }
         }
-        // Reached whether or not an account came back, so the page is closed even when requestAuth
-        // or wrapNode returns null.
+        // Reached whether or not an account came back, so the sign-in ends and the page is closed
+        // even when requestAuth or wrapNode returns null.
+        endSignIn();
         EventSender.finishAccount();
         EventSender.closeAuthPage();
         return info;
@@ -124,10 +152,10 @@
         EventSender.startSyncSetting(account.getType(), account.getName());
       }
     }, new Action1<Throwable>() {
-      // Any exception in the chain, including one from requestAuth or wrapNode, only hides the
-      // loading indicator.
+      // Any exception in the sign-in, including one from requestAuth or wrapNode, ends it and
+      // leaves the page open, so that the next finished page can start another.
       @Override public void call(Throwable throwable) {
-        EventSender.hideLoading();
+        endSignIn();
       }
     });
   }
@@ -143,6 +171,22 @@
     onLoadFailed();
   }
 
+  /**
+   * Clears the flag before hiding the indicator: a page that finishes in between either hides the
+   * indicator itself or leaves that to the call below, so it cannot stay up.
+   */
+  private void endSignIn() {
+    signingIn = false;
+    EventSender.hideLoading();
+  }
+
+  /** Hides the loading indicator unless a running sign-in still needs it. */
+  private void hideLoadingIfIdle() {
+    if (!signingIn) {
+      EventSender.hideLoading();
+    }
+  }
+
   private void onLoadFailed() {
     webView.setVisibility(View.GONE);
     loaded = true;
